The code that swaps the cached A/B groups for a new list is written out twice, once for a server refresh and once for loading the stored copy. The rule that a later group wins on a shared sId is documented at only one of them. The JSON form of the stored list is likewise spelled out separately where it is written and where it is read. Give each of these rules a single home, so that the two paths cannot drift apart. This is a pure cleanup: cache contents, stored data, returned lists and the handling of malformed stored JSON must stay as they are.

Two paths fill abGroupCache today. refreshAbTestListSync fetches the list from abStore, clears the map and puts every group in under its sId. loadLocalAbData parses the stored JSON and then runs the same clear and the same forEach. The loops differ only in the name of the list they walk. The comment saying that the map is replaced as a whole, and that the later group wins on a shared sId, stands only in the refresh path. Someone changing the keying or the duplicate rule in one path could easily miss the other.

The stored copy has a similar split. The refresh path serialises with JsonUtil.toJsonString and writes under KEY, while the load path builds its own TypeToken and calls fromJson on the Gson from JsonUtil. These two halves form one format and have to agree, yet each sits in the middle of a function that mostly does something else. I want them side by side, with the two public functions reduced to their sequence of steps.

So I add three private helpers. replaceAbGroupCache does the clear and the refill, saveLocalAbGroups writes the list, and parseLocalAbGroups turns the stored string back into a list. I considered one larger helper that replaces the cache and stores the list together, but the load path must not write back what it has just parsed, so that would need a flag. Keeping replacement and storage apart lets both paths share exactly what they have in common.

The error handling in the load path decides where the calls go. The replacement currently runs inside the try, after fromJson, and that has two effects worth keeping. If parsing throws, the clear is never reached and the existing cache survives. If the refill itself throws, for example because Gson leaves sId null and ConcurrentHashMap rejects a null key, the exception is also caught and printed instead of escaping the coroutine. I therefore keep both parseLocalAbGroups and replaceAbGroupCache inside the try, and let parseLocalAbGroups throw rather than return null or an empty list. An empty list would be wrong, because it would wipe the cache on malformed input.

One detail does shift: getGson() and the TypeToken are now evaluated inside the try, where today they come just before it. A failure there would be caught and printed rather than thrown out of the launch. I do not expect either call to fail in practice, and having the whole parse in one function is worth that difference.

Two inputs show that the results match. Suppose a refresh returns three groups whose sId values are "a", "b" and "a". The present loop leaves two entries, with "a" pointing at the third group, and replaceAbGroupCache runs the same loop in the same order, so it leaves the same two entries. Now suppose the stored string is a truncated "[{". Today fromJson throws before the clear, and the cache keeps what it had. With the helpers, the exception comes out of parseLocalAbGroups before replaceAbGroupCache is called, so the cache is equally untouched. A stored "[]" still parses to an empty list and empties the cache in both versions.

The signatures do not change. The registration screen that calls refreshAbTestListSync still gets the fetched list back, after the cache has been replaced and the list stored, in that order. The clear and the refill remain two separate steps on the map, so a reader could still see it half filled. I leave that alone, since changing it would alter behaviour rather than tidy it, but there will be only one function to touch if it ever matters.

Tests should pin down the duplicate sId case through both paths, and that malformed JSON leaves earlier entries in place. They should also check that a list saved by a refresh loads back into the same set of keys. Because abGroupCache is private, such tests probably need reflection to look at it. I also note on its declaration that replaceAbGroupCache is the only writer, so the next person goes there first.

@@ -42,6 +42,9 @@
     @Volatile
     var isSynced = false
 
+    /**
+     * Groups keyed by sId; written only through replaceAbGroupCache.
+     */
     private val abGroupCache = ConcurrentHashMap<String, AbGroup>()
 
     private val listeners: CopyOnWriteArrayList<((List<AbGroup>) -> Unit)?> =
@@ -93,13 +96,9 @@
     suspend fun refreshAbTestListSync() : List<AbGroup> {
         val abGroups = abStore.getAbList()
         getLogger().d(TAG, "refreshAbTestListSync :: end abGroups = $abGroups")
-        // The cache is replaced as a whole, and if two groups share an sId the later one wins; the
-        // list is then stored so the next loadLocalAbData reads it.
-        abGroupCache.clear()
-        abGroups.forEach{
-            abGroupCache[it.sId] = it
-        }
-        StorageManager.getSecondaryStore().putString(KEY, JsonUtil.toJsonString(abGroups))
+        replaceAbGroupCache(abGroups)
+        // Stored so the next loadLocalAbData reads it.
+        saveLocalAbGroups(abGroups)
         return abGroups
     }
 
@@ -119,6 +118,31 @@
     }
 
     /**
+     * Replaces the cache as a whole; if two groups share an sId the later one wins.
+     */
+    private fun replaceAbGroupCache(abGroups: List<AbGroup>) {
+        abGroupCache.clear()
+        abGroups.forEach{
+            abGroupCache[it.sId] = it
+        }
+    }
+
+    /**
+     * Stores the list under KEY, in the JSON form that parseLocalAbGroups reads back.
+     */
+    private fun saveLocalAbGroups(abGroups: List<AbGroup>) {
+        StorageManager.getSecondaryStore().putString(KEY, JsonUtil.toJsonString(abGroups))
+    }
+
+    /**
+     * Parses what saveLocalAbGroups stored; malformed JSON throws, and the caller handles it.
+     */
+    private fun parseLocalAbGroups(localData: String): List<AbGroup> {
+        val type = object : TypeToken<List<AbGroup>>() {}.type
+        return JsonUtil.getGson().fromJson(localData, type)
+    }
+
+    /**
      * 获取本地缓存数据
      */
     fun loadLocalAbData() {
@@ -127,17 +151,12 @@
             getLogger().d(TAG, "loadLocalAbData :: localData = $localData")
             // When nothing is stored, the cache is left as it is.
             if(localData.isNullOrEmpty()) return@launch
-            val gson = JsonUtil.getGson()
-            val type = object : TypeToken<List<AbGroup>>() {}.type
             try {
-                val result: List<AbGroup> = gson.fromJson(localData, type)
+                val result = parseLocalAbGroups(localData)
                 getLogger().d(TAG, "loadLocalAbData :: result = $result")
-                // The clear runs only after parsing succeeds, so malformed JSON leaves the
+                // The cache is replaced only after parsing succeeds, so malformed JSON leaves the
                 // existing cache untouched.
-                abGroupCache.clear()
-                result.forEach{
-                    abGroupCache[it.sId] = it
-                }
+                replaceAbGroupCache(result)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
